The prompt built from a user profile treats any field with at least one character as filled in. A city of only spaces yields a line like "- Vive en:    .", a role typed with trailing spaces or a final newline carries them into the sentence, and a whitespace-only name gives a header with nothing between "Sobre" and the colon. Such a profile also escapes the "not filled in yet" note and is not reported as blank. Fields holding only whitespace should count as empty everywhere, and real values should reach the prompt without surrounding whitespace.

Today every emptiness decision in the class outside the proper-names path is a plain `length() > 0` or `length() == 0` test on the stored string. `toPrompt` reads `role`, `city`, `target`, `background` and `commonMistakes` into local variables and appends the matching line when the length is positive. `displayName` falls back to the generic phrase only when `name` has length zero. `isBlank` checks the same zero length on `name`, `role` and `background`. None of these paths looks at what the characters are, so a field holding only spaces, tabs or newlines counts as content.

These strings come from free-text fields and from dictation, so stray whitespace is expected. A trailing newline or a pasted leading space is stored unchanged. Under the current lines, a role of "  profesora de piano \n" produces "\n- Se dedica a:   profesora de piano \n." with the period pushed onto a line of its own. A city of "   " produces "\n- Vive en:    .", a line that tells the model nothing and suggests a location that does not exist.

The second effect is worse. The empty-profile note is appended only when `str` still equals "Sobre " + displayName() + ":". A whitespace-only field adds a line, so the comparison fails. A profile of only spaces therefore reaches the model with no warning against assuming facts about the user's life or work. A whitespace-only name is no better: `displayName` returns it as it is, so the header becomes "Sobre    :" instead of "Sobre la persona que usa la app:".

`isBlank` has the same gap. The program calls it from the profile extractor to decide whether a profile still needs filling in. A profile whose name, role and background hold only spaces is reported as not blank and probably gets skipped.

I want one notion of "empty" shared by all three methods: a value is empty when nothing remains after trimming. Where a value is used, the trimmed form is written. I add a small private static helper that returns `StringsKt.trim(value).toString()`, the same call `splitProperNames` already makes on each comma piece. `toPrompt`, `displayName` and `isBlank` all use it, so the three cannot drift apart. Being private, it changes no name that other classes rely on.

I considered trimming when the profile is built or copied, in the constructors or in `copy`. I reject that. The fields are public and final, and the serializer reads them directly, so normalising there would change what gets saved and compared. The screens that edit these fields also read them straight back. Trimming while the user types would eat the space they just typed between two words. Trimming only at the points where the text becomes prompt output, or feeds a decision, leaves the stored data, `equals`, `hashCode` and `toString` exactly as they are.

`properNames` needs nothing new. `splitProperNames` already trims each piece and drops empty ones, so a value like "  ,  " produces no list and no line. That path already behaves the way I want the others to behave. The label texts, the order of the lines and the wording of the empty-profile note all stay the same.

On edge cases, `background` is often multi-line. Trimming removes only leading and trailing whitespace, so inner newlines between facts survive, and the block starts right after the fixed label line without an extra blank line. For a name like " Ana ", the header becomes "Sobre Ana:". The empty-profile comparison calls `displayName()` again, so it compares against the same trimmed header and still works. A profile with name "Ana" and every other field holding only spaces now gets "Sobre Ana:" followed by the not-yet-filled note, as the existing comment in that region describes for a name-only profile. A value with no surrounding whitespace is rendered exactly as before.

Four comments have to follow the new behaviour. The class header says `toPrompt` adds a line only for non-empty fields. The comment at the top of `toPrompt` says the same. The comments in `displayName` and `isBlank` describe the zero-length checks. I update each to say that whitespace-only counts as empty and that values are used trimmed. I also extend the empty-profile comment so it covers profiles whose fields hold only whitespace.

A test should pin down five cases. First, a role of "  profesora de piano \n" yields exactly "\n- Se dedica a: profesora de piano." in the prompt. Second, a profile of only whitespace in every field yields "Sobre la persona que usa la app:" followed by the not-yet-filled note. Third, a name of " Ana " with everything else blank yields "Sobre Ana:" plus the note. Fourth, `isBlank` returns true when name, role and background are "   " and false once role is "x". Fifth, a profile without surrounding whitespace produces the same text as today, and `equals` still distinguishes "Ana" from " Ana ".

@@ -3,8 +3,9 @@
  * prompt. The plain constructor takes all seven values. The deserialization constructor stores ""
  * for each field whose bit is clear in the seen mask, and the defaults constructor stores "" for
  * each field whose bit is set. copy uses a mask in the same bit order to keep the original's
- * fields. toPrompt adds a line only for non-empty fields, and splitProperNames turns the comma
- * list into the names used in one of those lines.
+ * fields. toPrompt adds a line only for fields that hold more than whitespace, writing each value
+ * without its surrounding whitespace, and splitProperNames turns the comma list into the names
+ * used in one of those lines. displayName and isBlank treat a whitespace-only field as empty too.
  */
 package app.practice;
 
@@ -126,28 +127,34 @@
         return list1;
     }
 
+    /** Valor sin espacios al principio ni al final; un campo con solo espacios queda vacío. */
+    private static String trimmed(String value) {
+        return StringsKt.trim(value).toString();
+    }
+
     /** Describe el perfil como texto para el prompt. */
     public final String toPrompt() {
-        // Starts from the header; each following block appends a new line only when its field is
-        // non-empty.
+        // Starts from the header; each following block appends a new line only when its field,
+        // once trimmed, is non-empty, and writes the trimmed value so stray spaces or line breaks
+        // typed around it do not reach the prompt.
         String str = ComposeHelpers.concat3("Sobre ", displayName(), ":");
-        String str2 = this.role;
+        String str2 = trimmed(this.role);
         if (str2.length() > 0) {
             str = str + "\n- Se dedica a: " + str2 + ".";
         }
-        String str3 = this.city;
+        String str3 = trimmed(this.city);
         if (str3.length() > 0) {
             str = str + "\n- Vive en: " + str3 + ".";
         }
-        String str4 = this.target;
+        String str4 = trimmed(this.target);
         if (str4.length() > 0) {
             str = str + "\n- Busca: " + str4 + ".";
         }
-        String str5 = this.background;
+        String str5 = trimmed(this.background);
         if (str5.length() > 0) {
             str = str + "\n- Trayectoria y hechos (verificados; úsalos en la versión mejorada, no inventes otros):\n" + str5;
         }
-        String str6 = this.commonMistakes;
+        String str6 = trimmed(this.commonMistakes);
         if (str6.length() > 0) {
             str = str + "\n- Fallos habituales que ya conoce (insiste si aparecen): " + str6;
         }
@@ -157,8 +164,8 @@
             str = str + "\n- El dictado automático puede escribir mal estos nombres propios: " + CollectionsKt.joinToString(splitProperNames(), ", ", "", "", -1, "...", null) + ". Si suenan razonables, no los cuentes como errores.";
         }
         // If no block was added, str still equals the bare header, so a note saying the profile is
-        // empty is appended; e.g. a profile with only a name gives "Sobre Ana:" followed by that
-        // note.
+        // empty is appended; e.g. a profile with only a name, or with a name and fields holding
+        // nothing but whitespace, gives "Sobre Ana:" followed by that note.
         if (Intrinsics.areEqual(str, "Sobre " + displayName() + ":")) {
             return str + "\n- Todavía no ha rellenado su perfil: no supongas datos sobre su vida ni su trabajo.";
         }
@@ -166,16 +173,17 @@
     }
 
     public final String displayName() {
-        String str = this.name;
-        // An empty name is replaced by a generic phrase, which then also appears in toPrompt's
-        // header.
+        String str = trimmed(this.name);
+        // An empty or whitespace-only name is replaced by a generic phrase, which then also
+        // appears in toPrompt's header; any other name is used without its surrounding whitespace.
         return str.length() == 0 ? "la persona que usa la app" : str;
     }
 
     public final boolean isBlank() {
-        // Only name, role and background are checked, so a profile that has just a city or a
-        // target still counts as blank.
-        return this.name.length() == 0 && this.role.length() == 0 && this.background.length() == 0;
+        // Only name, role and background are checked, and a field holding nothing but whitespace
+        // counts as empty, so a profile that has just a city or a target, or only spaces in the
+        // checked fields, still counts as blank.
+        return trimmed(this.name).length() == 0 && trimmed(this.role).length() == 0 && trimmed(this.background).length() == 0;
     }
 
     @Override
